The hourly package screen can show a preselected duration the package does not offer. The preselected hour comes straight from the server data, so if it is missing the screen says 0 hours, and if it lies outside the package's minimum and maximum that number is shown too. The preselected hour should always be one inside the package's range, moved to the nearest bound when it falls outside. If the package has no usable range, show the hour as it was sent. The minimum, the maximum and the data we receive or send must stay as they are.

The preselected hour is stored in defultHour, bound to the key pre_hour, and getDefultHour() returns it untouched. The header comment admits that nothing checks minHour ≤ defultHour ≤ maxHour and leaves that order to the caller. All three are primitive ints, so an absent key does not look absent; it looks like 0.

That matters because the value goes directly into text. The adapter for the package rules formats getDefultHour() into the chosen-duration label without comparing it to anything, although it also reads getMinHour() and getMaxHour() from the same object. A package with min_hour 4, max_hour 12 and no pre_hour therefore displays a duration of 0, and one with pre_hour 24 displays 24. Neither is a duration the package allows.

I could ask each caller to correct the number before formatting it, which is what the header suggests today. But the three values live together here and the rule between them belongs to the package, not to one label. If the correction sat in the screen, any other reader of the hour would need its own copy, and the two could drift apart. Having the getter answer with a displayable hour settles it once, and the existing call compiles and behaves as before for every well-formed package.

The correction has to happen on reading rather than in setDefultHour(). Gson fills the fields directly, so a check in the setter would never run for decoded data. Even for objects built by hand, the bounds may be set after the hour, and a setter would then compare against zeros. Keeping the field raw also means that writing the object back out through Gson still yields the pre_hour that came in, so nothing about the protocol moves.

The rule itself is Math.max(minHour, Math.min(defultHour, maxHour)). With bounds 4 and 12, a missing pre_hour gives 0 today and 4 afterwards; 24 gives 24 today and 12 afterwards; 8 gives 8 both times. The bounds themselves are allowed, so 4 and 12 come back unchanged. I prefer the nearest bound to always falling back to the minimum, because a preselection that is too long most likely means a long rental was intended, and the maximum stays closest to that.

That expression is only safe when the range means something. If max_hour is absent, maxHour is 0, and with minHour 4 and defultHour 6 the bare formula first reduces 6 to 0 and then raises it to 4, throwing away a sensible value because of a missing one. Reversed bounds are just as bad: with 10 and 6, an hour of 8 would turn into 10 for no good reason. So I want a small check first, maxHour > 0 && minHour <= maxHour, and when it fails the stored hour is returned as it is, so 6 stays 6 and 8 stays 8.

A missing minimum is different. It reads as 0, and 0 up to a positive maximum is still a usable range: too large an hour is brought down, while an hour of 0 stays 0. I cannot tell a minimum that was really sent as 0 from one that was left out, and inventing a floor of 1 would be a business rule that nothing here supports. The comments should say plainly that 0 in the maximum is taken as not sent, since that is the one place where I give a zero a meaning.

I keep the range check private. No caller needs it yet, and a private method does not enter into the default serial version that Java computes for a Serializable class, so previously serialized instances are not put at risk. getMinHour() and getMaxHour() keep returning their fields as stored; repairing reversed bounds is a separate question, and whoever drives the hour picker from them should see what the server sent.

Several comments become wrong or incomplete and have to move along with the behaviour. The header can no longer say that the caller must enforce the whole order, only that the bounds remain unchecked. The note on the field should point out that it holds the raw value and that display code goes through the getter. The setter deserves a line as well, because a caller that stores 24 and reads back 12 would otherwise be puzzled.

A test should decode small JSON objects and pin the getter for an hour below, inside and above the range, for an hour equal to each bound, for an absent pre_hour, for an absent max_hour and for reversed bounds. It should also set the hour before the bounds and read it afterwards, and confirm that encoding an object decoded with pre_hour 24 still writes 24. Whether other code reads this hour for something besides display still has to be checked, though an hour inside the range is probably what it wants too.

@@ -1,8 +1,11 @@
 /*
  * Hourly rental package as Gson decodes it: cost and time text, an hour range, a preselected hour,
- * a template id and a list of selectable periods. Fields are plain storage, and nothing checks
- * that minHour ≤ defultHour ≤ maxHour, so a caller that relies on that order must enforce it. This
- * class and its nested period type both implement Serializable.
+ * a template id and a list of selectable periods. Fields are plain storage and hold whatever was
+ * decoded or set. Only getDefultHour() looks at them together: when minHour and maxHour form a
+ * usable range it answers with an hour inside it, so that the hour put on screen is one the package
+ * offers. Nothing checks or repairs the bounds themselves, so a caller that relies on
+ * minHour ≤ maxHour must enforce it. This class and its nested period type both implement
+ * Serializable.
  */
 package com.talneria.trip.car.protocol;
 
@@ -20,7 +23,9 @@
     private String preTime;
 
     /**
-     * The hour bounds are primitive ints, so a missing key yields 0 rather than null.
+     * The hour bounds are primitive ints, so a missing key yields 0 rather than null. A maxHour of 0
+     * is therefore taken as not sent, and the package then counts as having no usable range. The
+     * getters of both bounds return them as stored.
      */
     @SerializedName("min_hour")
     private int minHour;
@@ -29,6 +34,9 @@
     /**
      * This is bound to the key pre_hour, not to a key matching the field name. Renaming the field
      * keeps decoding working, but changing this string breaks it.
+     * <p>
+     * The field keeps the raw value, which is 0 when the key is absent and may lie outside the hour
+     * bounds. Anything that displays the hour should read it through getDefultHour().
      */
     @SerializedName("pre_hour")
     private int defultHour;
@@ -46,10 +54,22 @@
     @SerializedName("period_config")
     private List<PeriodConfigBean> periodConfig;
 
+    /**
+     * The preselected hour as it should be shown to the user. Within a usable range, an hour below
+     * minHour comes back as minHour and an hour above maxHour comes back as maxHour. Without a
+     * usable range there is nothing to compare with, so the stored hour is returned as it is.
+     */
     public int getDefultHour() {
-        return defultHour;
+        if (!hasHourRange()) {
+            return defultHour;
+        }
+        return Math.max(minHour, Math.min(defultHour, maxHour));
     }
 
+    /**
+     * Stores the hour unchanged. The bounds may be set later than the hour, so they are applied on
+     * reading, and getDefultHour() can return a different value from the one passed here.
+     */
     public void setDefultHour(int defultHour) {
         this.defultHour = defultHour;
     }
@@ -99,6 +119,15 @@
 
     public void setMaxHour(int maxHour) {
         this.maxHour = maxHour;
+    }
+
+    /**
+     * Whether the bounds can be used to judge an hour: an upper bound was sent and the two are not
+     * reversed. A minHour of 0 is accepted, because a missing lower bound still leaves the upper one
+     * meaningful.
+     */
+    private boolean hasHourRange() {
+        return maxHour > 0 && minHour <= maxHour;
     }
 
     public String getPreTip() {
